The sale order code search takes only optional criteria, but nothing in the criteria object tells a caller whether any were filled in. Callers should be able to ask this directly, with empty text counting as not given, so an unrestricted search can be noticed before it runs.

The object carries a bill number, confirmation and application details, a mail number and two time windows, all of them optional and null until set. By its own header it offers only fields and plain accessors. A caller who wants to know whether a search is narrowed at all has to go through every getter and repeat the list of criteria. Such a list easily goes stale when a criterion is added, so the question belongs in the class that owns the fields.

I want one method, hasCriteria, that answers yes as soon as any criterion is present. The two inspection times are Dates, so a null test is enough for them. The other ten values are text, and a search form probably submits untouched boxes as empty strings, so I count those as not given. Rejecting an empty search here would be the alternative, but whether an unrestricted search is acceptable is the caller's decision, so the method only reports. I also avoid a get or is prefix, so that bean-style mappers do not take it for another property.

With a fresh object, a caller today gets null from getMailNo and learns nothing about the rest; hasCriteria returns false. After setMailNo("") the getter still returns the empty string, since the setter stores what it is given, and hasCriteria is still false. After setMailNo("SF100") it returns true. Text made only of spaces counts as given, because I do not trim: the stored value is not trimmed either, and the query may well receive it as it stands. One end of a window on its own also counts.

A test should set each of the twelve values alone and expect true, then cover the fresh object and all texts empty. The header sentence about plain accessors has to change as well. One thing to check is the Serializable import: if instances travel by native Java serialization without a fixed version id, a new public method changes the computed id, so both sides would need to be deployed together.

@@ -1,7 +1,8 @@
 /*
  * Carries optional search criteria for finding sale order codes: a bill number, confirmation
  * status and name, an objection mark, application details, a mail number and two time windows. It
- * has only fields and plain accessors, and every value is null until set.
+ * has fields and plain accessors, plus one check for whether any criterion is given. Every value
+ * is null until set.
  */
 package com.elreno.order.busi.bo;
 
@@ -131,4 +132,21 @@
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
     }
+
+    /**
+     * Tells whether at least one criterion is given. Null and empty text count as not given.
+     */
+    public boolean hasCriteria() {
+        if (inspectionStartTime != null || inspectionEndTime != null) {
+            return true;
+        }
+        String[] texts = {billNo, orderConfirmStatus, orderConfirmName, objectionMark, applyNo,
+                applyStatus, ApplierName, mailNo, orderConfirmStartDate, orderConfirmEndDate};
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
